ItemWallpaper sizes its grid thumbnails for a column count fixed by the tab: two for "All", "Hot" and "New", three for everything else. On a tablet or in landscape this gives oversized tiles, and a screen has no way to ask for more columns. Let a screen choose the column count per item, and read back the number in effect so its grid can match. Changing it once a width is known should resize the thumbnail at once, and the choice should survive parcelling. It must stay out of the database and JSON. Items without a choice keep today's sizes.

Today setWidth does two jobs. It stores the width, and it decides how many columns that width is split into. The decision is a when on typeTab, which yields 2 for "All", "Hot" and "New" and 3 for anything else, including an empty string. The result sits in the local variable col, so nobody outside the method can influence it or even read it.

That is reasonable for a phone held upright and poor for anything wider. With a width of 1080 on "All", w is 540 and thumbWidth becomes 531. With a width of 2560 on the same tab, w is 1280 and thumbWidth becomes 1260, so a tablet shows two enormous tiles per row. A screen could assign thumbWidth and thumbHeight itself, since both are public vars, but it would then have to repeat the 0.985 factor and the aspect ratio rules, and the next setWidth call would overwrite its values.

What I want is an optional override on the item, where 0 means that the tab decides. I call it columnCount. With columnCount at 4, the 2560 example gives w = 640 and a thumbWidth of 630, and the 1080 example gives w = 270 and a thumbWidth of 265. With columnCount left at 0, both examples still give 1260 and 531, because the same when on typeTab supplies the divisor.

The obvious alternative is a second parameter on setWidth. A default value would not help Java code, because a Kotlin default argument alone does not produce a one-argument method, and the Room DAO calls setWidth with a single int for every row it loads. A separate overload would compile, but the column count would be forgotten after the call, and a later plain setWidth would quietly return to the tab's number. Keeping the choice on the item means every later setWidth respects it.

Another option is to derive the column count from the width, for example by switching to four columns above some threshold. I reject that because the item does not know the screen density, and because it would change sizes for screens that never asked for it. The screen that owns the grid is the right place to decide.

That screen also has to give its layout the same number of columns, otherwise the tiles will not fill a row. I therefore move the tab rule out of setWidth into a readable property, activeColumnCount, which returns columnCount when it is positive and the tab's default otherwise. The size calculation divides by the same property, so the number a screen reads and the number the thumbnails are sized for come from one rule. It follows typeTab at the moment of reading, whereas the thumbnail size reflects typeTab as it was when the size was last computed.

The order of calls matters. An item loaded from the database has already been through setWidth by the time a screen gets hold of it, so an override that only took effect on the next setWidth would be easy to misuse. Assigning columnCount therefore recomputes the size straight away, which is why the calculation moves into a private updateThumbSize that both setters call. If the width is still 0 there is nothing to divide, so the setter only remembers the value and setWidth uses it later. Assigning the value that is already set returns early, so a repeated assignment does not disturb sizes that are in place.

Bad input needs a defined meaning, because the value ends up as a divisor. A negative number is coerced to 0 and so falls back to the tab's default, and activeColumnCount can never be less than 1. A column count larger than the width makes the integer division give 0, and thumbWidth with it. That is a nonsensical request, and I see no reason to add an upper limit for it. The aspect ratio pattern, which repeats every six items, stays independent of the column count.

Storage needs care, because this class is a Room entity and a new var with a backing field would become a column. The Room adapters already bind getWidth as a statement parameter, so the entity's fields are a schema, and a new column would require a migration for something that is only a display choice. @Ignore keeps columnCount out of the table. I also mark it @Transient, so that Gson does not read or write it even where an instance is configured without regard to @Expose. activeColumnCount has only a getter and no backing field, so neither library picks it up.

Parcelling is the opposite case. An item handed to another screen, or restored from saved state, should keep the grid it was given, or the next setWidth would produce sizes for the wrong column count. I write columnCount after selected, as the last value, and read it last in createFromParcel. It is not a constructor argument, so it is assigned on the new object inside apply. The width of that object is still 0 at this point, so the assignment computes nothing, and the sizes start at 0 as they do now. The comment above writeToParcel says that the write order matches the argument order exactly, and it has to mention the trailing value.

One thing still has to be checked where this is used. Lists of these items go through a DiffUtil callback, and a changed columnCount alone probably does not count as changed content. A screen that switches columns on a list already displayed should therefore expect to rebind its items itself.

Tests should pin the default first: width 1080 on "All" gives a thumbWidth of 531 and an activeColumnCount of 2, and an empty tab gives 3. Then columnCount 4 should give 265 whether it is assigned before or after setWidth, and going back to 0, or to -1, should restore 531. A parcel round trip with columnCount 4, followed by setWidth(1080), should give 265 again. That last test needs a real or simulated Android runtime for Parcel.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.selsanix.artgenerator.model.BaseModel
 import com.google.gson.annotations.Expose
@@ -58,10 +59,45 @@
      */
     private var width: Int = 0
     /**
-     * Like thumbHeight, this is derived by setWidth and stays 0 until setWidth runs.
+     * Like thumbHeight, this is derived by setWidth and stays 0 until setWidth runs. After that,
+     * a change of columnCount derives it again.
      */
     var thumbWidth: Int = 0
     var thumbHeight: Int = 0
+
+    /**
+     * Number of grid columns the thumbnail size is computed for. 0, the default, leaves the choice
+     * to typeTab, and a negative value is treated as 0. A new value assigned after setWidth has
+     * run recomputes the thumbnail size at once.
+     *
+     * This is a display choice and not wallpaper data, so it is kept out of the Room table and out
+     * of Gson. It does travel with the item in a Parcel.
+     */
+    @Ignore
+    @Transient
+    var columnCount: Int = 0
+        set(value) {
+            val columns = value.coerceAtLeast(0)
+            if (columns == field) return
+            field = columns
+            // Without a width there is nothing to divide yet; setWidth picks the value up later.
+            if (width != 0) {
+                updateThumbSize()
+            }
+        }
+
+    /**
+     * The column count in effect, for a layout that has to match the thumbnail size.
+     */
+    val activeColumnCount : Int
+        get() {
+            // The "All", "Hot" and "New" tabs default to two columns; every other tab value,
+            // including an empty one, defaults to three.
+            return if (columnCount > 0) columnCount else when (typeTab) {
+                "All", "Hot", "New" -> 2
+                else -> 3
+            }
+        }
 
     val imageUrl : String
         get() {
@@ -102,18 +138,18 @@
         return this.width
     }
 
-    // Derives the thumbnail size from the column count of the tab and the item's place in the grid pattern.
+    // Stores the width that the grid columns share and derives the thumbnail size from it.
     fun setWidth(width: Int) {
         this.width = width
-        // The "All", "Hot" and "New" tabs split the width into two columns; every other tab value,
-        // including an empty one, uses three.
-        val col = when (typeTab) {
-            "All", "Hot", "New" -> 2
-            else -> 3
-        }
-        val w = this.width / col
-        // Example: width 1080 on "All" gives 1080 / 2 = 540, and 540 * 0.985 = 531.9, which is
-        // truncated to 531.
+        updateThumbSize()
+    }
+
+    // Derives the thumbnail size from the width, the column count in effect and the item's place
+    // in the grid pattern.
+    private fun updateThumbSize() {
+        val w = this.width / activeColumnCount
+        // Example: width 1080 on "All" with its default two columns gives 1080 / 2 = 540, and
+        // 540 * 0.985 = 531.9, which is truncated to 531. With columnCount 4 it is 270 and 265.
         this.thumbWidth = (w * 0.985).toInt()
         // The item's position within a repeating group of six picks its aspect ratio, so the grid
         // pattern repeats every six items.
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Parcel values are read back by position, so this write order must match the argument order
-     * in createFromParcel exactly.
+     * Parcel values are read back by position, so this write order must match the read order in
+     * createFromParcel exactly: first the constructor arguments in their order, then columnCount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(localId)
@@ -214,6 +250,7 @@
         parcel.writeInt(index)
         parcel.writeString(typeTab)
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(columnCount)
     }
 
     override fun describeContents(): Int {
@@ -242,7 +279,11 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor argument, so it is written and read last. The next setWidth
+                // call then sizes the thumbnail for the same grid as before.
+                columnCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ItemWallpaper?> {
